The FMCSA client repeats the same plumbing in each of its three calls. The endpoint lookup from string resources is written three times. The two ELD field names are typed in two places. The block that reads, decodes and closes the response body is copied between submit and ping. A fix or a new endpoint touching one copy can easily miss the others, and a typo in a field name would only show up against the server. The calls should share that plumbing, with requests, results and errors exactly as they are today.

Each public method of the service does four things. It resolves an endpoint path with appContext.getString and asserts it is not null. It builds a request. It runs the request through executeAndCheck. Then it handles the response body. The first and last steps are the same in submit and ping apart from the resource id and the target class. They are still written out in full each time.

In submit and ping the response handling is identical. Each method fetches response.body(), returns null when it is null, and hands body.charStream() to Gson inside a try. It catches JsonParseException and wraps it in ParsingException("Error parsing JSON."), and closes the body in finally. Only the class literal and the cast differ. sendEmail has a third, shorter variant that closes the body unread when one is present.

The ELD field names have the same problem. ping puts "eld-identifier" and "eld-registration-id" into its query map. sendEmail spells the same two strings again as form field names. The comment in ping points out that the names are shared, but nothing in the code keeps them in step. If one spelling changes and the other does not, the compiler and the unit tests that only cover one call will not notice. Only the server would.

I want each of these decisions to live in one place. The decoding moves into a private generic helper that takes the Response and a Class<T>. It returns null for a missing body, otherwise it decodes the character stream with Gson. It turns JsonParseException into the same ParsingException with the same message, and closes the body in finally. Gson's fromJson(Reader, Class<T>) already returns T, so the helper needs no casts, and submit and ping each end with a single return through it. A second small helper closes a response body when there is one, and sendEmail calls it on the result of executeAndCheck. A third resolves a string resource and runs the same checkExpressionValueIsNotNull with the same expression text each method passes today. The two field names become private constants, used by both the query map and the form parts.

One alternative is a helper that builds the identifier pair as a map, with sendEmail looping over it to add form parts. I am not doing that. ping uses a plain HashMap, whose iteration order follows the hash codes of the keys, not the order of insertion. Looping over it in sendEmail could change the order of the multipart parts. Today that order is eld-identifier, eld-registration-id, eld-file, email-message. The server may not care, but I have no reason to risk it. The two explicit addFormDataPart calls stay where they are and only their first argument changes to the constants. ping keeps its HashMap, so whatever newGetCall does with it stays the same.

I also keep the null result. It would be tempting to make the helper throw on a missing body, or to return an Optional. But the dialog already wraps submit's result in Optional.ofNullable, so null is part of the contract, and ping's diagnostics caller probably checks for it too. The helper returns null exactly when the old code did. The comment explaining why moves with it, and a short note stays at the submit call site.

The error path has to stay identical. The old code caught only JsonParseException, so any other exception while reading passed through unchanged and the finally block still closed the body. In the helper, the try, the single catch and the finally are in the same shape. The wrapped exception is still a ParsingException with the message "Error parsing JSON." and the Gson exception as its cause. Callers that catch ParsingException see no difference.

Take ping(account, "SOL001", "REG42"). Today the map holds eld-identifier=SOL001 and eld-registration-id=REG42, the path comes from R.string.api_fmcsa_ping, and a reply whose JSON gives a Success status decodes into an FmcsaPingResponseModel reporting Success. After the change the map is filled from the constants with the same two keys and values. The path comes through the resource helper, and the same reply goes through the generic decoder into the same model with the same status.

A second case is a submit whose server answers with a body containing just "{". Today Gson throws a JsonParseException subclass while reading the stream, it becomes ParsingException("Error parsing JSON."), and the finally block closes the body. After the change the same exception is raised inside the helper, wrapped the same way, and the helper's finally closes the body before the exception reaches submit's caller. A reply with no body at all gives null in both versions, for submit and for ping.

sendEmail changes the least. It still builds the same multipart FORM body with the PDF part named by the file's own name. It resolves R.string.api_fmcsa_email, calls newPdfPostCall with a null parameter map and runs executeAndCheck. The only difference is that the response goes to the closing helper instead of being closed inline. That helper checks for a null body just like the old if statement. The comments about the file needing to exist when the call runs and about the reply being closed unread still hold, and I keep them next to the code they describe.

Some text has to follow the code. The class header says both decoding methods return null for a missing body and turn Gson failures into ParsingException. That is still true, but it should now say the behaviour comes from one shared decoding path, with the field names and endpoint lookup shared as well. The comments on reading the character stream and closing in finally move into the decoding helper, where they keep describing real code. Imports stay as they are, since ResponseBody, Response and HashMap are all still used.

For tests, the existing cases should pass untouched. ping reports Success, submit decodes its answer, and sendEmail completes. I would add cases that pin the shared behaviour. For both submit and ping, a missing body should give null, and malformed JSON should raise ParsingException with "Error parsing JSON." and close the body. For sendEmail, a recorded request should show the parts named eld-identifier, eld-registration-id, eld-file and email-message, in that order. A ping request should show the two query keys with the values passed in. Those checks would catch a later slip in the constants or a change in part order.

@@ -3,9 +3,10 @@
  * resources. submit posts a model as JSON and decodes the reply, ping sends the two ELD
  * identifiers as query parameters and decodes a status reply, and sendEmail uploads a PDF file
  * with those identifiers and a message as a multipart form. Each call is built by OkHttpHelper and
- * run through executeAndCheck. In every method the response body is closed in all cases. Both
- * decoding methods return null when the response has no body, and turn Gson parse failures into
- * ParsingException.
+ * run through executeAndCheck. In every method the response body is closed in all cases. submit
+ * and ping decode through one shared helper, which returns null when the response has no body and
+ * turns Gson parse failures into ParsingException. The ELD field names and the lookup of endpoint
+ * paths are likewise kept in one place, so the three calls cannot drift apart.
  */
 package com.solnonia.vtlib.api;
 
@@ -31,6 +32,11 @@
 import okhttp3.ResponseBody;
 
 public final class FmcsaService {
+    // Field names shared by the ping query and the email form; the server expects the same
+    // spelling in both places.
+    private static final String PARAM_ELD_IDENTIFIER = "eld-identifier";
+    private static final String PARAM_ELD_REGISTRATION_ID = "eld-registration-id";
+
     private final Context appContext;
     private final Gson gson;
     private final OkHttpHelper okHttpHelper;
@@ -56,28 +62,12 @@
         String json = this.gson.toJson(fmcsaSubmitModel, FmcsaSubmitModel.class);
         RequestBody requestBody = RequestBody.create(OkHttpHelper.Companion.getJsonMediaType(), json);
         OkHttpHelper okHttpHelper = this.okHttpHelper;
-        String string = this.appContext.getString(R.string.api_fmcsa_submit);
-        Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(R.string.api_fmcsa_submit)");
+        String string = endpoint(R.string.api_fmcsa_submit, "appContext.getString(R.string.api_fmcsa_submit)");
         Intrinsics.checkExpressionValueIsNotNull(requestBody, "requestBody");
         // No query parameters are sent; the JSON body carries the whole request.
         Response response = okHttpHelper.executeAndCheck(okHttpHelper.newPostCall(account, string, requestBody, null));
-        ResponseBody body = response.body();
-        // A response without a body yields null rather than an exception, so callers must handle a
-        // null result.
-        if (body == null) {
-            return null;
-        }
-        try {
-            // The body is read as a character stream straight into Gson, without first copying the
-            // whole reply into a String.
-            return (FmcsaResponseModel) this.gson.fromJson(body.charStream(), FmcsaResponseModel.class);
-        } catch (com.google.gson.JsonParseException e) {
-            throw new ParsingException("Error parsing JSON.", (Throwable) e);
-        } finally {
-            // Closing in finally frees the connection on success, on ParsingException and on any
-            // other error thrown while reading.
-            body.close();
-        }
+        // May be null when the response has no body; callers must handle a null result.
+        return decodeBody(response, FmcsaResponseModel.class);
     }
 
     public final FmcsaPingResponseModel ping(Account account, String eldIdentifier, String eldRegistrationId) {
@@ -87,23 +77,12 @@
         // These two keys become query parameters of the GET request; sendEmail sends the same
         // names as form fields.
         HashMap<String, String> params = new HashMap<>();
-        params.put("eld-identifier", eldIdentifier);
-        params.put("eld-registration-id", eldRegistrationId);
+        params.put(PARAM_ELD_IDENTIFIER, eldIdentifier);
+        params.put(PARAM_ELD_REGISTRATION_ID, eldRegistrationId);
         OkHttpHelper okHttpHelper = this.okHttpHelper;
-        String string = this.appContext.getString(R.string.api_fmcsa_ping);
-        Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(R.string.api_fmcsa_ping)");
+        String string = endpoint(R.string.api_fmcsa_ping, "appContext.getString(R.string.api_fmcsa_ping)");
         Response response = okHttpHelper.executeAndCheck(okHttpHelper.newGetCall(account, string, params));
-        ResponseBody body = response.body();
-        if (body == null) {
-            return null;
-        }
-        try {
-            return (FmcsaPingResponseModel) this.gson.fromJson(body.charStream(), FmcsaPingResponseModel.class);
-        } catch (com.google.gson.JsonParseException e) {
-            throw new ParsingException("Error parsing JSON.", (Throwable) e);
-        } finally {
-            body.close();
-        }
+        return decodeBody(response, FmcsaPingResponseModel.class);
     }
 
     public final void sendEmail(Account account, File dataOutputFile, String eldIdentifier, String eldRegistrationId, String outputFileComment) {
@@ -115,20 +94,48 @@
         // The FORM type makes the body multipart/form-data, so the text fields and the file travel
         // as named parts of one request.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("eld-identifier", eldIdentifier);
-        bodyBuilder.addFormDataPart("eld-registration-id", eldRegistrationId);
+        bodyBuilder.addFormDataPart(PARAM_ELD_IDENTIFIER, eldIdentifier);
+        bodyBuilder.addFormDataPart(PARAM_ELD_REGISTRATION_ID, eldRegistrationId);
         // The PDF part uses the file's own name as its filename. OkHttp reads the file when the
         // body is written, so the file must still exist when the call runs.
         bodyBuilder.addFormDataPart("eld-file", dataOutputFile.getName(), RequestBody.create(OkHttpHelper.Companion.getPdfMediaType(), dataOutputFile));
         bodyBuilder.addFormDataPart("email-message", outputFileComment);
         OkHttpHelper okHttpHelper = this.okHttpHelper;
-        String string = this.appContext.getString(R.string.api_fmcsa_email);
-        Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(R.string.api_fmcsa_email)");
+        String string = endpoint(R.string.api_fmcsa_email, "appContext.getString(R.string.api_fmcsa_email)");
         MultipartBody build = bodyBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "bodyBuilder.build()");
         // Only success matters here: the reply body is closed unread so the connection is
         // released.
-        ResponseBody body = okHttpHelper.executeAndCheck(okHttpHelper.newPdfPostCall(account, string, build, null)).body();
+        closeBody(okHttpHelper.executeAndCheck(okHttpHelper.newPdfPostCall(account, string, build, null)));
+    }
+
+    private String endpoint(int pathResId, String expression) {
+        String path = this.appContext.getString(pathResId);
+        Intrinsics.checkExpressionValueIsNotNull(path, expression);
+        return path;
+    }
+
+    private <T> T decodeBody(Response response, Class<T> type) {
+        ResponseBody body = response.body();
+        // A response without a body yields null rather than an exception.
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The body is read as a character stream straight into Gson, without first copying the
+            // whole reply into a String.
+            return this.gson.fromJson(body.charStream(), type);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new ParsingException("Error parsing JSON.", (Throwable) e);
+        } finally {
+            // Closing in finally frees the connection on success, on ParsingException and on any
+            // other error thrown while reading.
+            body.close();
+        }
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
         if (body != null) {
             body.close();
         }
